The add-friend dialog gives no feedback while the code is being typed. The hint line stays the same whether nothing, five characters or a full code is in the box. The confirm button stays clickable for input that can never be valid. An error from a previous attempt also stays on screen after the user has corrected the code, until they submit again.

The dialog should react as the user types. It should show how far the code has got and when it has too many characters. It should show the normalised code that will be sent, and only allow confirming a complete code.

Today the dialog reads the text box only inside `submit`. There it upper-cases the text, strips everything outside `[0-9A-Z]`, and rejects anything that is not exactly 8 characters long. Nothing else looks at the box. The status line under the box picks between three fixed outcomes: `error` when it is non-null, "发送中…" while `submitting` is true, and otherwise the constant hint "对方同意后，就会出现在好友列表里". So all the feedback about the code itself arrives only after a click or an Enter press.

Two weaknesses come from that. First, `error` is documented as cleared at the start of each accepted submit and nowhere else. Say a user types "K7M2 9QX", presses Enter and gets "身份码是 8 位，例如 K7M2-9QXF". They then type the missing F. The red line keeps telling them the code is wrong even though it is now right. The same goes for an error from the server via `Session.describe`. Second, the confirm button is built inline and never kept, so nothing can change whether it is active. It accepts clicks on an empty box or a half-typed code and only then explains the rule.

What I want is live state that follows the box. I will keep the normalised form of the box content in a field and recompute it on every change through the text field's change listener (`method_1863`). I pull the existing normalisation, together with its Chinese comment, into a small static helper. That way `submit` and the live view cannot drift apart: what the dialog shows as "will be sent" is exactly what `submit` posts. The listener clears `error` on any edit, because after an edit the last error describes input that no longer exists. It then updates the stored code and the button state.

I considered disabling the button only and leaving the status line alone. That still leaves the user guessing why the button is grey. I also considered reformatting the box as they type, inserting the hyphen automatically. But re-setting the text from inside its own change listener moves the cursor to the end, which breaks editing in the middle of the code. The 9-character limit from `method_1880(9)` already leaves room for the user's own separator. So I show the formatted code on the status line instead of forcing it into the box.

The status line keeps its priorities and gains detail in the last branch. Error first, then the sending notice, as before. After those come three new cases. When the stripped code is longer than 8, a red line says how many characters are extra. When it is exactly 8, a line in the accent colour shows the code as it will be sent, formatted as four characters, a hyphen and four characters. When it is non-empty but shorter, a muted counter shows "已输入 n/8 位". Only an empty box still shows the original hint. Under the status line I draw eight thin cells as a progress strip. Lit cells use `COL_ACCENT`, empty ones use `COL_BORDER`, and all of them turn `COL_ERROR` when the code is too long. The strip sits at `panelY + 94` and is three pixels tall. That is below the status text at `panelY + 80` and well above the buttons at `panelY + panelH - 34`, which is `panelY + 114` with the fixed `panelH` of 148.

To size the cells I introduce a length constant and a gap constant. The usable width is `panelW - 40`, matching the box's own inset of 20 on each side. With the maximum `panelW` of 280 that is 240 pixels. Taking away seven gaps of 2 leaves 226, so each cell is 28 pixels wide. The same length constant replaces the literal 8 in the `submit` check, so the rule lives in one place. The user-facing texts that already say "8 位" stay as they are.

The confirm button's active flag (`field_22763`) is set by one method. It makes the button active only when no request is pending and the stored code is exactly 8 characters long. `submit` calls it right after setting `submitting` to true and clearing `error`. The callback calls it right after resetting `submitting` to false. So the button greys out while a request is in flight and becomes clickable again after a failure, if the code is still complete. The method checks that the button reference is non-null, because the listener is attached to the box before the buttons exist.

Screen init can run more than once on the same instance, for example on a resize, and each run builds a fresh box. So after creating the buttons, init syncs the stored code from the new box's current text and updates the button state. It deliberately does not clear `error`. A rebuild is not an edit, and an error the user has not acted on should survive it. I therefore split the work into the listener, which clears the error and syncs, and a sync step that init can call on its own.

Enter keeps running `submit` directly, as the key handler and its comment already say. It does not consult the button. So pressing Enter on an incomplete code still yields the existing format error rather than doing nothing silently. `submit` also keeps its own guards (pending request, missing identity, wrong length). It reads the box through the shared helper instead of relying on the stored field, so the posted body stays exactly as it is today.

Two inputs show the difference. With "k7m2-9q" in the box, today the line reads the generic hint and the confirm button accepts a click that then fails. With the new lines the stored code is "K7M29Q", the line reads "已输入 6/8 位", six of the eight cells are lit and confirm is disabled. With "K7M29QXFA", nine characters and within the box limit, today only a submit reveals the problem. Now the line says "身份码只有 8 位，多出 1 位" in red, the whole strip is red and confirm stays disabled. Adding the hyphen instead of the A ("K7M2-9QXF") gives "将发送：K7M2-9QXF" and an active button.

A subtle case is a server error followed by no edit. The callback sets `submitting` to false, updates the button and stores the described error. Since the text has not changed, the listener does not fire, so the error stays visible while the button is active again for a retry. On success the callback still reports to the parent, refreshes it and closes, as before.

The header comment and the Javadoc on `error` both become inaccurate. The header promises exactly three status lines. The field comment names submit as the only place the error is cleared. I rewrite both to describe the live feedback, the priority order and clearing on edit.

A test, or a manual check, should pin down several things. Normalisation removes separators and upper-cases. The counter and cells follow the stripped length, not the raw length. The button is active only at exactly 8 characters and never while a request is pending. An edit clears a stale error, and a rebuild of the screen does not. Enter on a short code still shows the format error.

@@ -2,8 +2,11 @@
  * Dialog that normalises a typed identity code and posts it as a friend request. submit rejects a
  * missing identity, a malformed code and a second click while a request is pending. On success the
  * callback reports to the parent FriendsScreen, refreshes it and returns there; on failure it
- * stores a readable error. render shows one of three lines: the error, a sending notice or a hint,
- * in that order of priority. Enter runs the same submit path as the confirm button.
+ * stores a readable error. The typed code is normalised on every change: any edit clears a stale
+ * error, the confirm button is active only for a complete code with no request pending, and a row
+ * of cells under the status line shows how many characters are in. render shows the error, then a
+ * sending notice, then feedback on the typed code (too long, complete, or partial), and the hint
+ * only for an empty box. Enter runs the same submit path as the confirm button.
  */
 package com.garnorix.gui;
 
@@ -35,13 +38,25 @@
     private static final int COL_MUTED = 0xFF8C8C9B;
     private static final int COL_ERROR = 0xFFF87171;
 
+    private static final int CODE_LENGTH = 8;
+    private static final int SEGMENT_GAP = 2;
+
     /**
      * The concrete type is needed because a successful request calls showStatus and refresh on it.
      */
     private final FriendsScreen parent;
     private class_342 codeBox;
     /**
-     * Null means no error; it is cleared at the start of each accepted submit.
+     * Kept so its active state can follow the typed code and the pending request.
+     */
+    private class_4185 confirmButton;
+    /**
+     * The box content reduced to upper-case letters and digits, refreshed on every change.
+     */
+    private String typedCode = "";
+    /**
+     * Null means no error; it is cleared at the start of each accepted submit and whenever the
+     * code is edited.
      */
     private String error;
     /**
@@ -71,17 +86,24 @@
         // Nine characters fit an 8-character code plus one separator, as in K7M2-9QXF.
         this.codeBox.method_1880(9);
         this.codeBox.method_47404(class_2561.method_43470("XXXX-XXXX"));
+        // Every change re-reads the code, so the status line, the cells and the confirm button
+        // follow what is typed.
+        this.codeBox.method_1863(this::onCodeChanged);
         // Focused when the dialog opens, so typing goes straight into the box.
         this.method_25395(this.codeBox);
         this.method_37063(this.codeBox);
 
         // Confirm and cancel sit side by side at the bottom right, 8 pixels apart.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("确定"), button -> submit())
+        this.confirmButton = class_4185.method_46430(class_2561.method_43470("确定"), button -> submit())
                 .method_46434(this.panelX + this.panelW - 148, this.panelY + this.panelH - 34, 60, 20)
-                .method_46431());
+                .method_46431();
+        this.method_37063(this.confirmButton);
         this.method_37063(class_4185.method_46430(class_2561.method_43470("取消"), button -> method_25419())
                 .method_46434(this.panelX + this.panelW - 80, this.panelY + this.panelH - 34, 60, 20)
                 .method_46431());
+
+        // A rebuilt box starts from its current text. This is not an edit, so the error is kept.
+        syncCode(this.codeBox.method_1882());
     }
 
     @Override
@@ -101,14 +123,49 @@
         graphics.method_25303(this.field_22793, "添加好友", this.panelX + 20, this.panelY + 12, COL_TEXT);
         graphics.method_25303(this.field_22793, "输入对方的 8 位身份码", this.panelX + 20, this.panelY + 38, COL_MUTED);
 
-        // The error takes priority over the sending notice, and the hint shows only when neither
-        // applies.
+        // The error takes priority over the sending notice. After those comes feedback on the
+        // typed code, and the hint shows only for an empty box.
+        int length = this.typedCode.length();
         if (this.error != null) {
             graphics.method_25303(this.field_22793, this.error, this.panelX + 20, this.panelY + 80, COL_ERROR);
         } else if (this.submitting) {
             graphics.method_25303(this.field_22793, "发送中…", this.panelX + 20, this.panelY + 80, COL_MUTED);
+        } else if (length > CODE_LENGTH) {
+            graphics.method_25303(this.field_22793, "身份码只有 8 位，多出 " + (length - CODE_LENGTH) + " 位",
+                    this.panelX + 20, this.panelY + 80, COL_ERROR);
+        } else if (length == CODE_LENGTH) {
+            graphics.method_25303(this.field_22793, "将发送：" + formatCode(this.typedCode),
+                    this.panelX + 20, this.panelY + 80, COL_ACCENT);
+        } else if (length > 0) {
+            graphics.method_25303(this.field_22793, "已输入 " + length + "/8 位",
+                    this.panelX + 20, this.panelY + 80, COL_MUTED);
         } else {
             graphics.method_25303(this.field_22793, "对方同意后，就会出现在好友列表里", this.panelX + 20, this.panelY + 80, COL_MUTED);
+        }
+        renderProgress(graphics);
+    }
+
+    /**
+     * One cell per code character between the status line and the buttons. Filled cells follow
+     * the typed length, and all cells turn red when the code is too long.
+     */
+    private void renderProgress(class_332 graphics) {
+        int left = this.panelX + 20;
+        int top = this.panelY + 94;
+        int cell = (this.panelW - 40 - SEGMENT_GAP * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        int length = this.typedCode.length();
+        boolean over = length > CODE_LENGTH;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int x = left + i * (cell + SEGMENT_GAP);
+            int color;
+            if (over) {
+                color = COL_ERROR;
+            } else if (i < length) {
+                color = COL_ACCENT;
+            } else {
+                color = COL_BORDER;
+            }
+            graphics.method_25294(x, top, x + cell, top + 3, color);
         }
     }
 
@@ -121,11 +178,10 @@
             this.error = "还没有完成注册，请返回重试";
             return;
         }
-        // 输入可能带连字符、小写：去分隔符、转大写
-        String code = this.codeBox.method_1882().toUpperCase().replaceAll("[^0-9A-Z]", "");
+        String code = normalizeCode(this.codeBox.method_1882());
         // Also catches codes that stripping has shortened, for example "K7M2 9QX", which leaves
-        // only 7 characters.
-        if (code.length() != 8) {
+        // only 7 characters. Enter reaches this check even while the confirm button is disabled.
+        if (code.length() != CODE_LENGTH) {
             this.error = "身份码是 8 位，例如 K7M2-9QXF";
             return;
         }
@@ -133,11 +189,13 @@
         // sending notice.
         this.submitting = true;
         this.error = null;
+        updateConfirmState();
         JsonObject body = new JsonObject();
         body.addProperty("code", code);
         Api.post("/friends/requests", body, id.token, result -> {
             // Cleared first on both outcomes, so a failed attempt can be retried.
             this.submitting = false;
+            updateConfirmState();
             if (result.ok()) {
                 JsonObject data = result.data();
                 // Falls back to a generic name when the response has no "to" object.
@@ -155,6 +213,34 @@
         });
     }
 
+    private void onCodeChanged(String raw) {
+        // Any edit makes the last error stale, whether it came from the format check or the server.
+        this.error = null;
+        syncCode(raw);
+    }
+
+    private void syncCode(String raw) {
+        this.typedCode = normalizeCode(raw);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The listener is attached before the buttons exist.
+        if (this.confirmButton != null) {
+            this.confirmButton.field_22763 = !this.submitting && this.typedCode.length() == CODE_LENGTH;
+        }
+    }
+
+    private static String normalizeCode(String raw) {
+        // 输入可能带连字符、小写：去分隔符、转大写
+        return raw.toUpperCase().replaceAll("[^0-9A-Z]", "");
+    }
+
+    private static String formatCode(String code) {
+        int half = CODE_LENGTH / 2;
+        return code.substring(0, half) + "-" + code.substring(half);
+    }
+
     @Override
     public boolean method_25404(class_11908 event) {
         // Enter submits whatever has focus and is consumed. Other keys fall through, so the text
